The menu tests check only that the menu's loop thread reaches a wait between frames once, just after a stop and a start. That passes even if the loop spends nearly all its time drawing without pausing, if the old loop keeps running beside the new one after a restart, or if key presses start extra loop threads. Each of these would waste CPU on every menu frame on a handset. The tests should show that the loop is idle most of the time, that a restart leaves one loop, and that navigation keeps the loop pausing between frames.

The menu's frame loop is the code that runs most often while the game sits on its main menu. It wakes, draws and waits, over and over, for as long as the player is there. The last test in the class stops and starts that loop through `stopThread` and `startThread`. It reads the new thread from the field `t` and waits until the thread is in `TIMED_WAITING`. One sighting of that state is enough for the test to pass.

That is a weak check of how the loop performs. A loop that sleeps for a few milliseconds after a long stretch of drawing passes. So does a loop that waits only now and then. Worse, the test never looks at the thread that was running before the stop. If `stopThread` only cleared the field and left the old thread going, two loops would draw the menu. The test would still pass, because it only reads the new thread. The arrow and digit test and the help and about test also say nothing about the loop. A key handler that started a fresh thread on each press would go unnoticed. So would returning from a text screen to a menu whose loop never pauses.

For the restart test, I take the thread from `t` before the stop. After the stop, I wait for that thread to reach `TERMINATED`, and only then start again. I then assert that the new thread is not the same object as the old one. That pins down what the existing comment already says: a stop and a start make a new loop thread. The old thread might be null if the menu had no loop running when the test began. In that case I skip the wait rather than fail. The `@Before` method brings up the menu, so the old thread is probably present, but the guard keeps the test correct either way.

To check that the loop is mostly idle, I sample it rather than time it. A small helper reads the thread's state a fixed number of times, sleeping 2 ms between reads, and counts the reads that find it waiting. Both `TIMED_WAITING` and `WAITING` count as waiting. The loop may block in a repaint service call, and that does not use CPU either. After the first wait is seen, the test asserts that at least half of 100 samples found the thread waiting. I chose sampling over measuring CPU time per thread. CPU timing depends on what the JVM offers and on the host machine, while thread state is plain `Thread` API and is already used in this file.

Some examples make the threshold concrete. A loop that draws for 5 ms and then sleeps for 50 ms is waiting about nine times in ten. Out of 100 samples it should give roughly 90, well above 50. A loop that never sleeps, or that only yields, gives 0 of 100 and fails. Today both of those loops pass as long as the second one reaches a timed wait even once. Setting the bar at half leaves plenty of room for scheduler noise on a slow machine, yet a spinning loop can never clear it.

In the arrow and digit test, I read the loop thread once before the first key press and again after the last. I assert that the two are the same object. Moving the frame is the most common thing a player does on the menu, and it should only change which item is selected. Any restart of the loop there would show up as a different thread. To avoid calling `get(app(), "screens")` twice, I keep the menu object in a local and read both `t` and `items` from it.

In the help and about test, I add a check for each pass through the loop. After the right soft key brings back `MenuCanvas`, the test reads the menu's current loop thread and waits until it is in `TIMED_WAITING`. That shows the loop runs again and pauses between frames after a text screen hands control back. The thread is read inside the for body and used from a lambda. It is a fresh local on each pass, so it is effectively final.

Some edge cases need care. `waitFor` probably gives up after some timeout, so an old thread that never ends fails the test instead of hanging it. The `finally` block still stops the new loop, so a failed sampling assert does not leave a thread running into the next test. Sampling adds about 200 ms of sleeping to one test, which is acceptable for a live-game suite. I also need `assertNotSame` and `assertSame`, so both static imports join the existing Assert imports in alphabetical order.

No production code changes, and no existing assertion is loosened. The restart test still waits for `TIMED_WAITING` exactly as before. It now also requires that the old loop is gone and that the new loop is idle most of the time. The comment above the stop and start is updated to describe those extra checks.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static rats.Host.*;
 
@@ -28,7 +30,9 @@
 
     @Test
     public void arrowsAndDigitsMoveTheFrameOverVisibleItemsOnly() throws Exception {
-        Object[] items = (Object[]) get(get(app(), "screens"), "items");
+        Object menu = get(app(), "screens");
+        Thread loop = (Thread) get(menu, "t");
+        Object[] items = (Object[]) get(menu, "items");
         // Item 0 is not always visible, so the first selectable item is 0 or 1.
         int first = flag(items[0], "visible") ? 0 : 1;
         assertTrue(flag(items[first], "selected"));
@@ -40,6 +44,8 @@
         assertTrue("up from the first visible item wraps to the last", flag(items[7], "selected"));
         key('8');
         assertTrue(flag(items[first], "selected"));
+        // Moving the frame only changes the selection; it must not restart the loop thread.
+        assertSame("keys keep the same menu loop", loop, get(menu, "t"));
     }
 
     @Test
@@ -68,21 +74,45 @@
             assertFalse(((java.util.Vector) get(current(), "lines")).isEmpty());
             key(RIGHT_SOFT);
             waitFor(() -> name().equals("MenuCanvas"));
+            // Back on the menu, its loop runs again and pauses between frames.
+            Thread loop = (Thread) get(get(app(), "screens"), "t");
+            waitFor(() -> loop != null && loop.getState() == Thread.State.TIMED_WAITING);
         }
     }
 
     @Test
     public void theMenuLoopWaitsBetweenFramesAfterAStopAndAStart() throws Exception {
         Object menu = get(app(), "screens");
-        // A stop and a start make a new loop thread; TIMED_WAITING shows it reached its wait
-        // between frames, and it is stopped again afterwards.
+        Thread before = (Thread) get(menu, "t");
+        // A stop and a start make a new loop thread, and the old one must end rather than keep
+        // drawing beside it. TIMED_WAITING shows the new one reached its wait between frames,
+        // sampling shows it waits most of the time, and it is stopped again afterwards.
         call(menu, "stopThread");
+        if (before != null) {
+            waitFor(() -> before.getState() == Thread.State.TERMINATED);
+        }
         call(menu, "startThread");
         Thread loop = (Thread) get(menu, "t");
+        assertNotSame("a start makes a new loop thread", before, loop);
         try {
             waitFor(() -> loop.getState() == Thread.State.TIMED_WAITING);
+            int waiting = waitingSamples(loop, 100);
+            assertTrue("the menu loop waits in " + waiting + " of 100 samples", waiting >= 50);
         } finally {
             call(menu, "stopThread");
         }
     }
+
+    /** Reads the loop thread's state a number of times and counts how often it was waiting. */
+    private static int waitingSamples(Thread loop, int samples) throws InterruptedException {
+        int waiting = 0;
+        for (int i = 0; i < samples; i++) {
+            Thread.State state = loop.getState();
+            if (state == Thread.State.TIMED_WAITING || state == Thread.State.WAITING) {
+                waiting++;
+            }
+            Thread.sleep(2);
+        }
+        return waiting;
+    }
 }
